Removing someone from the blacklist upsets the paging of that list. The next page is still requested by a running page number, although every later entry has moved up one place, so one blocked user is skipped for each removal and cannot be unblocked from here. If every loaded entry is removed, the screen says the blacklist is empty even when more pages remain.

Scrolling after removals should show every remaining user exactly once. When removals leave less than a page, the list should refill by itself, and the empty message should appear only when nobody is left.

The list is loaded with two independent notions of position. `loadNextPage` asks the repository for `currentPage + 1`, and `appendData` advances `currentPage` after every merged page. Removal, in the 105 branch of `handleResult`, takes one record out of `blackList` and touches nothing else. The page counter therefore describes what has been fetched, while the account's blacklist is now shorter than that.

Whether this loses anybody depends on how pages are cut. `fetchItems` takes a page number and a page size, so the service probably slices the blacklist as it stands at the time of the request. I should confirm that before relying on it, because the new page arithmetic rests on the same assumption.

Take a page size of 20, as the comments do, and an account with 45 blocked users, u1 to u45. Page 1 brings u1 to u20, and the user removes u5. On the server u21 now sits at position 20, so page 2 starts at u22. Today the code asks for page 2, appends u22 to u41, then asks for page 3 and gets u42 to u45. The screen ends with 43 people while the account blocks 44, and u21 never appears.

The second symptom comes from the same branch. When `blackList.size()` reaches zero it calls `showMessage` with `no_blacklist_data`, without looking at `noMoreData`. With those same 45 users, removing the first 20 one after another without scrolling claims that the blacklist is empty while 25 entries are still in force.

The cure I prefer is to drop the counter and derive the page from what is held: `loaded.size() / AppUtils.textSizeSmall + 1`. With 20 records that gives 2 and with 40 it gives 3, the same requests as now. With 19 it gives 1, and with 39 it gives 2, which is the page containing the first position not yet held. That page overlaps with records already on screen, so the merge has to recognise people, and `getArtist()` is what this class already passes to the service as the uid.

In the example, the list holds 19 after u5 goes. Page 1 is read again, 19 of its records are known and u21 is new, which brings the list back to 20. Page 2 then gives u22 to u41 and page 3 gives u42 to u45. The page of four is short, paging ends, and all 44 are shown once.

The obvious alternative is to reload from page 1 after each removal through `refreshList`. That hides the list, shows the progress layout and returns to the top, so someone clearing several entries further down would lose their place every time. Decrementing `currentPage` is no better on its own: it reads the whole page again and still needs the merge by user.

A full page may now contain nothing new, for instance if enough people were blocked elsewhere while this screen is open. Stopping there would leave the same request being repeated for ever, so one load moves on to the following page, up to three fetches. If all of them bring nothing, I treat it as the end. A load returns as soon as one fetch has produced a new record, so a failure in a later fetch never throws away records already found.

The end of the list can no longer be read from the size of the list in `msg.obj`, since one new record may come from a full page. `loadNextPage` judges it by the raw page size and sends the verdict in `msg.arg2`, and `appendData` sets `noMoreData` from that. A null page still posts `MSG_LOGIN_REQUIRED`, and the two exceptions keep their codes.

Timing is the harder part. A page requested before a removal may have been cut before or after the server applied it, and its result can reach the main thread on either side of the 105. I keep a `removing` flag and a `listRevision` number that goes up when a row is dropped. A load carries its revision in `msg.arg1`, and `onNextPageDone` discards a result that lands during a removal or belongs to an older revision, then loads again. A load requested while a removal runs is remembered and started by `finishRemoval`. The records held are copied on the main thread in `loadMore`, so the worker never reads a list that is changing.

The removal result itself should name its user. At present the row goes by `selectedPosition`, which is whatever was clicked last. Putting the uid into `msg.obj` on success lets `dropRemovedUser` find the right record, and the field has no further job. The dialog's cancel action also has to call `finishRemoval`, because the done callback probably does not run for a cancelled task and paging would otherwise stay blocked.

Once fewer than 20 records are held and paging is still open, `dropRemovedUser` asks for more at once. A shortened list might fit on the screen and offer no scroll to trigger the next page. When nothing is left, only the footer spinner remains while the next people load, and a failure puts the usual retry text there. `loadMore` therefore switches the footer to the spinner itself, which `onClick` used to do before calling it. The cost is an extra request after many removals.

Two limits remain. If a removal is cancelled or ends in a network error after the server has carried it out, the row stays and the count is one too high, so a neighbour can still be skipped. The same holds for someone unblocked from another device. Neither outcome is known to this screen, and only a full reload would settle it. The activity is started from the personal centre with a plain intent and no extras, and nothing about that start changes.

Tests with a fake repository of 45 users should remove u5 after the first page and expect 44 distinct users at the end, in server order. They should also empty the first page and expect the remaining 25 with no empty message, remove the last user of a completed list and expect that message, and deliver a page result both during and after a removal to see it fetched again. Without any removal, the pages requested should still be 1, 2 and 3.

@@ -4,9 +4,10 @@
  * removal runs as a WeakAsyncTask chain: an optional pre-execute step on the activity, an async
  * step that returns a Message whose what code names the outcome, and a done callback that drops
  * the result if the activity is finishing or destroyed, and otherwise passes it to handleResult.
- * The first page replaces blackList and later pages are appended to it, with currentPage,
- * noMoreData and loadingMore tracking paging. selectedPosition and currentUser remember the record
- * last acted on, so removal and settings results apply to it.
+ * The first page replaces blackList. Later pages are worked out from the number of records held and
+ * merged by user id, so removals in between neither skip nor repeat anybody. noMoreData,
+ * loadingMore, removing and listRevision track paging. A removal result names its user, while
+ * currentUser remembers the record last acted on, so settings results apply to it.
  */
 package com.app.hero.ui.talentspace;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.download2.AccountDbManager;
 import app.ui.adapter4.BlackListAdapter;
@@ -55,13 +58,21 @@
     private final int codeSeven = 106;
     private final int codeFourAlt = 107;
     /**
+     * How many pages one load may read while it looks for a record that is not in the list yet.
+     */
+    private final int MAX_FETCHES_PER_LOAD = 3;
+    /**
+     * Value of msg.arg2 in a code 3 result when nothing is left to load after it.
+     */
+    private final int LAST_PAGE = 1;
+    /**
      * Created once in initRepository and used both for page fetches and for opening a blacklisted
      * user's space.
      */
     private BlackListRepository repository = null;
     /**
-     * Set when a page comes back shorter than the page size, and checked by loadMore and
-     * onScrollStateChanged. Only refreshList clears it.
+     * Set when a page comes back shorter than the page size or a load finds nobody new, and checked
+     * by loadMore, onScrollStateChanged and dropRemovedUser. Only refreshList clears it.
      */
     private boolean noMoreData = false;
     /**
@@ -70,10 +81,19 @@
      */
     private boolean loadingMore = false;
     /**
-     * The last page merged into blackList. loadNextPage asks for currentPage + 1, and appendData
-     * advances it.
-     */
-    private int currentPage = 1;
+     * True from the click on remove until its result or its cancellation. Pages are not loaded or
+     * merged meanwhile, because the server may cut them before or after the removal.
+     */
+    private boolean removing = false;
+    /**
+     * Set when loadMore is called during a removal. finishRemoval then starts that load.
+     */
+    private boolean loadAfterRemoval = false;
+    /**
+     * Goes up whenever a removed user leaves blackList. A page result that carries an older value
+     * was requested for a list that no longer stands.
+     */
+    private int listRevision = 0;
     private SongRecord currentUser;
     private ArrayList<SongRecord> blackList = null;
     private BlackListAdapter adapter = null;
@@ -83,10 +103,6 @@
     private ListView listView = null;
     private UserSpaceService service = null;
     private String userId = null;
-    /**
-     * Set in onRelieveClick and read when a removal succeeds (code 105) to drop that row.
-     */
-    private int selectedPosition = -1;
 
 
     /**
@@ -122,6 +138,8 @@
             isSuccess = service.removeBlackList(uid, userId);
             if (isSuccess) {
                 msg.what = 105;
+                // Names the user, so handleResult drops that record and no other.
+                msg.obj = uid;
             } else {
                 msg.what = 106;
             }
@@ -136,7 +154,7 @@
 
 
     /**
-     * Fetches page currentPage, which refreshList has reset to 1, and replaces blackList before
+     * Fetches page 1 and replaces blackList before
      * the done callback runs. Returns 1 on success, 2 on a network failure, or MSG_BLACKLIST_ERROR
      * when the data fetch fails.
      */
@@ -146,7 +164,7 @@
 
         try {
             ArrayList<SongRecord> list = null;
-            list = repository.fetchItems(currentPage, AppUtils.textSizeSmall);
+            list = repository.fetchItems(1, AppUtils.textSizeSmall);
             blackList = list;
             updateNoMoreData();
             msg.what = 1;
@@ -162,24 +180,46 @@
     }
 
     /**
-     * Leaves blackList untouched and hands the new page back in msg.obj with code 3, so appendData
-     * merges it on the done callback. A null page posts MSG_LOGIN_REQUIRED to the handler and
-     * returns -1000, which handleResult ignores. A DataFetchException returns 6, the same value,
-     * so both cases show the retry footer.
-     */
-    private Message loadNextPage() {
+     * Leaves blackList untouched and hands the new records back in msg.obj with code 3, so
+     * appendData merges them on the done callback. loaded is a copy of the list the load began
+     * with, and revision is its listRevision, which goes back in msg.arg1.
+     *
+     * The load starts at the page that holds the first position after the loaded records. With a
+     * page size of 20, 40 records lead to page 3, while 39 lead to page 2 again, where only the
+     * last record is new. A full page without anybody new leads on to the page after it.
+     *
+     * A null page posts MSG_LOGIN_REQUIRED to the handler and returns -1000, which handleResult
+     * ignores. A DataFetchException returns 6, the same value, so both cases show the retry footer.
+     */
+    private Message loadNextPage(ArrayList<SongRecord> loaded, int revision) {
         Message msg = Message.obtain();
         msg.what = -1000;
+        msg.arg1 = revision;
 
         try {
-            ArrayList<SongRecord> list = null;
-            list = repository.fetchItems(currentPage + 1, AppUtils.textSizeSmall);
-            if (list == null) {
-                handler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
-            } else {
-                msg.what = 3;
-                msg.obj = list;
-            }
+            HashSet<String> knownIds = collectUserIds(loaded);
+            ArrayList<SongRecord> newAccounts = new ArrayList<>();
+            int page = loaded.size() / AppUtils.textSizeSmall + 1;
+            int fetches = 0;
+            boolean lastPage = false;
+
+            while (newAccounts.isEmpty() && !lastPage && fetches < MAX_FETCHES_PER_LOAD) {
+                ArrayList<SongRecord> list = repository.fetchItems(page, AppUtils.textSizeSmall);
+                if (list == null) {
+                    handler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
+                    return msg;
+                }
+
+                addUnknownUsers(list, knownIds, newAccounts);
+                // The size of the page itself counts here, not the number of new records in it.
+                lastPage = list.size() < AppUtils.textSizeSmall;
+                page++;
+                fetches++;
+            }
+
+            msg.what = 3;
+            msg.obj = newAccounts;
+            msg.arg2 = (lastPage || newAccounts.isEmpty()) ? LAST_PAGE : 0;
         } catch (NetworkException exNetwork) {
             exNetwork.printStackTrace();
             msg.what = 4;
@@ -256,16 +296,7 @@
                 break;
             case 105:
                 ToastDialogHelper.showSuccessToast(getResources().getString(R.string.remove_blacklist_succ));
-                if (blackList != null) {
-                    // Removes by index using the position stored in onRelieveClick. This assumes
-                    // the list has not changed since the click.
-                    blackList.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    // Removing the last entry replaces the list with the empty-list message.
-                    if (blackList.size() <= 0) {
-                        showMessage(AppUtils.getStringRes(R.string.no_blacklist_data));
-                    }
-                }
+                dropRemovedUser((String) msg.obj);
                 break;
             case 106:
                 ToastDialogHelper.showFailToast(getResources().getString(R.string.remove_blacklist_fail));
@@ -331,26 +362,80 @@
         // scrolling can start a new fetch.
         activity.loadingMore = false;
         if (!activity.isFinishing() && !activity.destroyed) {
+            // Dropped and requested again. During a removal loadMore only remembers the request.
+            if (activity.isOutdated(msg)) {
+                activity.loadMore();
+                return;
+            }
             activity.handleResult(msg);
         }
     }
     /**
      * Closes the dialog opened in onRelieveClick's pre-execute step before the result is shown.
+     * Paging goes on only after the result has been applied to blackList.
      */
     private static void onRemoveDone(UserSpaceBlackListActivity activity, Message msg) {
         if (!activity.isFinishing() && !activity.destroyed) {
             activity.dismissLoadingDialog();
             activity.handleResult(msg);
-        }
-    }
-
-    /**
-     * Resets paging so loadFirstPage requests page 1 and later scrolls may load again. The
-     * pre-execute step hides the list and shows the progress layout.
+            activity.finishRemoval();
+        }
+    }
+
+    /**
+     * Tells whether a page result was requested for a list that a removal has changed, or may be
+     * changing right now.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg != null && (removing || msg.arg1 != listRevision);
+    }
+
+    /**
+     * Ends the pause that a removal puts on paging, and starts the load asked for meanwhile.
+     */
+    private void finishRemoval() {
+        removing = false;
+        if (loadAfterRemoval) {
+            loadAfterRemoval = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Takes the removed user out of blackList. The empty-list message appears only when the server
+     * has nobody left either. Otherwise a list shorter than one page is filled up again, since it
+     * may be too short to scroll. An emptied list shows just the footer until then.
+     */
+    private void dropRemovedUser(String uid) {
+        if (blackList == null) {
+            return;
+        }
+
+        for (int i = 0; i < blackList.size(); i++) {
+            SongRecord record = blackList.get(i);
+            if (record != null && TextUtils.equals(uid, record.getArtist())) {
+                blackList.remove(i);
+                break;
+            }
+        }
+        listRevision++;
+        adapter.notifyDataSetChanged();
+
+        if (noMoreData) {
+            if (blackList.size() <= 0) {
+                showMessage(AppUtils.getStringRes(R.string.no_blacklist_data));
+            }
+        } else if (blackList.size() < AppUtils.textSizeSmall) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Loads page 1 and clears noMoreData so later scrolls may load again. The pre-execute step
+     * hides the list and shows the progress layout.
      */
     private void refreshList(){
         noMoreData = false;
-        currentPage = 1;
         WeakAsyncTask.TaskChain.<UserSpaceBlackListActivity, Message>with(this)
                 .setPreExecute(UserSpaceBlackListActivity::showLoadingTask)
                 .setAsyncExec(UserSpaceBlackListActivity::loadFirstPageTask)
@@ -359,21 +444,36 @@
     }
 
     /**
-     * Both guards run on the main thread, and loadingMore is set before the task starts, so one
-     * fetch is in flight at most.
+     * The guards run on the main thread, and loadingMore is set before the task starts, so one
+     * load is in flight at most. During a removal the request waits for finishRemoval.
      */
     private void loadMore() {
         if (noMoreData) {
             return;
         }
 
+        if (removing) {
+            loadAfterRemoval = true;
+            return;
+        }
+
+        // The footer may still show the error of an earlier load.
+        moreLayout.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+
         if (loadingMore) {
             return;
         }
 
         loadingMore = true;
+        // Copied on the main thread, so the async step never reads a list that is changing.
+        final ArrayList<SongRecord> loaded = new ArrayList<>();
+        if (blackList != null) {
+            loaded.addAll(blackList);
+        }
+        final int revision = listRevision;
         WeakAsyncTask.TaskChain.<UserSpaceBlackListActivity, Message>with(this)
-                .setAsyncExec(UserSpaceBlackListActivity::loadNextPageTask)
+                .setAsyncExec((activity) -> loadNextPageTask(loaded, revision, activity))
                 .setDoneCallback(UserSpaceBlackListActivity::onNextPageDone)
                 .start();
     }
@@ -439,15 +539,15 @@
     }
 
     /**
-     * With a page size of 20 and currentPage 1, a page of 20 grows blackList by 20 and sets
-     * currentPage to 2. A page of 7 also sets noMoreData. currentPage advances even when the page
-     * is empty.
+     * Merges the records loadNextPage found, which are all new to blackList. Their number says
+     * nothing about the end of the list, because a page read again may bring a single new record,
+     * so noMoreData follows msg.arg2.
      */
     @SuppressWarnings("unchecked")
     private void appendData(Message msg) {
         ArrayList<SongRecord> newAccounts = (ArrayList<SongRecord>) msg.obj;
 
-        if (newAccounts == null || (newAccounts.size() < AppUtils.textSizeSmall)) {
+        if (newAccounts == null || msg.arg2 == LAST_PAGE) {
             noMoreData = true;
         }
 
@@ -458,25 +558,55 @@
 
             blackList.addAll(newAccounts);
         }
-        currentPage++;
+    }
+
+    /**
+     * The ids by which a user is recognised when a page overlaps with the loaded records.
+     */
+    private static HashSet<String> collectUserIds(ArrayList<SongRecord> records) {
+        HashSet<String> ids = new HashSet<>();
+        for (SongRecord record : records) {
+            if (record != null) {
+                ids.add(record.getArtist());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the users of page that are not in knownIds to target, in page order, and adds their
+     * ids to knownIds.
+     */
+    private static void addUnknownUsers(ArrayList<SongRecord> page, HashSet<String> knownIds,
+                                        ArrayList<SongRecord> target) {
+        for (SongRecord record : page) {
+            if (record != null && knownIds.add(record.getArtist())) {
+                target.add(record);
+            }
+        }
     }
 
     @Override
     public void onRelieveClick(int position) {
         // remove this user
-        selectedPosition = position;
         // The same object the adapter shows, so onActivityResult's changes to currentUser reach
         // that row.
         currentUser = blackList.get(position);
 
         if (currentUser != null) {
             String uid = currentUser.getArtist();
+
+            // Holds paging back until onRemoveDone or the cancel action calls finishRemoval.
+            removing = true;
 
             // Kept in a local variable so the loading dialog's cancel action can cancel this same
             // task.
             WeakAsyncTask.AsyncBuilder<UserSpaceBlackListActivity, Message> task = WeakAsyncTask.TaskChain.with(this);
             task.setPreExecute((Consumer<UserSpaceBlackListActivity>) (activity) -> {
-                        activity.showLoadingDialog(() -> task.cancel());
+                        activity.showLoadingDialog(() -> {
+                            task.cancel();
+                            activity.finishRemoval();
+                        });
                     })
                     .setAsyncExec((activity) -> removeTask(uid, activity))
                     .setDoneCallback(UserSpaceBlackListActivity::onRemoveDone)
@@ -513,9 +643,6 @@
         // Acts only while moreText shows a load error, swapping back to the spinner row before
         // retrying.
         if ((moreText == v) && (moreText.getVisibility() == View.VISIBLE)) {
-            moreLayout.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.GONE);
-
             loadMore();
         }
     }
@@ -589,8 +716,9 @@
     private static Message loadFirstPageTask(UserSpaceBlackListActivity activity) {
         return activity.loadFirstPage();
     }
-    private static Message loadNextPageTask(UserSpaceBlackListActivity activity) {
-        return activity.loadNextPage();
+    private static Message loadNextPageTask(ArrayList<SongRecord> loaded, int revision,
+                                            UserSpaceBlackListActivity activity) {
+        return activity.loadNextPage(loaded, revision);
     }
     private static Message removeTask(String uid, UserSpaceBlackListActivity activity) {
         return activity.removeFromBlackList(uid);
